Font measures everything at text size 16, whatever size the font was created with. Graphics draws with the font's real size, so any font that is not size 16 reports widths and line heights that do not match what ends up on screen. A size-12 label font, for example, measures as if it were 16. Measurements and metrics should follow the font's own size, with 16 kept for fonts given no usable size. Text layout code also needs width of part of a string or char array, leading-inclusive height, baseline and descent, and none of these exist today.

Every Font made through create ends up in setPaint with a fresh Paint. setPaint copies the typeface, the underline flag and the italic skew onto that Paint, then calls setTextSize(16) unconditionally. The javadoc even says so: the text size is 16 whatever size the font was created with. The size passed to create is stored in the size field and returned by getSize, but it never reaches the Paint. So charWidth, stringWidth, getLineHeight and getFontMetrics all answer for a 16-pixel font.

This causes a real mismatch. Graphics.setFont copies the font's typeface and then sets its own paint's text size from font.getSize(), so drawing honours the real size. Measuring does not. Take Font.create(32, 0, 12), which is how the label font is built. Today stringWidth on that font measures at text size 16, while the string is drawn at 12. The reported width is therefore about a third larger than the drawn width. getLineHeight is too tall by roughly the same factor. Anything that centres, wraps or sizes a bitmap from these numbers, such as renderText taking stringWidth and getLineHeight plus 2, gets boxes that are too big for the text inside them.

The fix for this part is narrow. setPaint should set the text size from the font's own size instead of the literal 16. I want the behaviour of the default font to stay exactly as it is, because most of the program measures with Font.getDefault(). That font is built with size 16, so for it the new rule gives the same text size as before. Its widths, line height and metrics do not move. I'll name that 16 once as a private DEFAULT_SIZE and use it in getDefault too, so the default font and the fallback can't drift apart.

The fallback matters for sizes that are not positive. Today a font created with size 0 or a negative size still measures at 16, because the size is ignored. If I passed such a size straight to setTextSize, the Paint would measure everything as zero width. That is a regression for any caller that relies on the current forgiving behaviour. So a small private helper returns size when it is greater than zero and DEFAULT_SIZE otherwise, and setPaint uses it. getSize keeps returning exactly what was passed in, since Graphics and the menu and option widgets read it directly and I don't want to change what they receive. The order in the three-argument constructor already works for this: it assigns this.size before calling setPaint, so the helper sees the right value.

setPaint is public, so a caller can hand in its own Paint later. With the change, that Paint also gets the font's size rather than 16. That is consistent with the rest of the method, which already pushes the font's typeface, underline and skew onto whatever Paint it receives. I'll rewrite the javadoc so it says the text size follows the font's size and falls back to 16 when that size is not positive.

The second half of the work is the missing metrics. Text layout often has a char array or a string and needs the width of a slice of it. Today the only way is to build a substring, or to add up charWidth per character. Adding up per character is wrong in a quiet way: each charWidth truncates its own float, so a run of ten characters can lose up to ten fractional pixels, and kerning between the characters is ignored. So I'm adding a charsWidth that takes an array, an offset and a length, and a substringWidth that takes a string, an offset and a length. Both measure the range as one run through the Paint's own range overloads of measureText, which take a char array with index and count, or a string with start and end. Then they truncate once, the same way charWidth and stringWidth do. Keeping the same truncation means stringWidth(s) and substringWidth(s, 0, s.length()) give the same number, which a test should check.

Bounds need care, because the Paint's range calls would throw their own, less helpful exceptions. For charsWidth I reject a negative offset, a negative length, or offset greater than ch.length - length. Writing it as a subtraction rather than offset + length > ch.length avoids integer overflow when both are large. These cases throw ArrayIndexOutOfBoundsException with the offending values in the message. substringWidth does the same against str.length() and throws StringIndexOutOfBoundsException. A zero-length range in charsWidth returns 0 straight away. For substringWidth, measuring an empty span returns 0 anyway. A null array or string simply throws a NullPointerException on the length read, much as stringWidth already throws, though with an IllegalArgumentException from the Paint, on null input.

For vertical metrics, getLineHeight stays exactly as it is, ceil of descent minus ascent, because TextUtil stores it as the line height and renderText adds 2 to it. I'm adding three methods next to it. getHeight includes the FontMetrics leading, for callers that want the spacing from one line to the next rather than the tight glyph box. getBaselinePosition is ceil of minus ascent: the distance from the top of a line to its baseline. Graphics currently works this out by subtracting ascent from the FontMetrics itself. getDescent is ceil of descent. All three read this.paint.getFontMetrics(), so they also follow the new size. With the example already in the getLineHeight comment, an ascent of -14.8 and a descent of 3.9, getBaselinePosition gives 15, getDescent gives 4, and getLineHeight stays 19. When leading is 0, getHeight equals getLineHeight.

I considered leaving setPaint alone and scaling results by size / 16 inside each measuring method. That spreads the correction over every method and gets rounding and hinting wrong. It also leaves getPaint() and getFontMetrics() returning 16-pixel data to Graphics, which reads getPaint().measureText when it centres or right-aligns text. Fixing the Paint itself makes every path agree at once.

I also considered changing charWidth and stringWidth to round up instead of truncating, since Graphics works with the float width. That would change the default font's numbers, which TextUtil casts into byte fields for character and line sizes. It isn't needed to make sizes consistent, so truncation stays.

What callers will notice: fonts created with a positive size other than 16 now report widths, line heights and metrics for that size. The label font at 12 and any other non-16 font are affected. Fonts at 16, fonts with no positive size, and the shared default font report what they report today. The new width and metric methods are purely additions.

A test should pin down several things. Font.getDefault().stringWidth of a fixed string is unchanged. A size-12 font measures narrower than a size-16 font of the same face and style. A size-0 font measures the same as the default. charsWidth and substringWidth over the full range equal stringWidth of the whole text, and over an empty range equal 0. Out-of-range offsets and lengths throw the documented exceptions. getBaselinePosition plus getDescent is at least getLineHeight.

@@ -34,6 +34,11 @@
 	 * This constant specifies the underlined font.
 	 */
 	public static final int STYLE_UNDERLINED = 4;
+
+	/**
+	 * Text size used by the default font and by any font created with a size that is not positive.
+	 */
+	private static final int DEFAULT_SIZE = 16;
 
 	private int family = FACE_SYSTEM;
 	private int style = STYLE_PLAIN;
@@ -106,7 +111,7 @@
 		// call tries again.
 		if (defaultFont == null) {
 			try {
-				defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, 16);
+				defaultFont = new Font(FACE_SYSTEM, STYLE_PLAIN, DEFAULT_SIZE);
 			} catch (Exception e) {
 				System.out.println("Unable to create a default font");
 			}
@@ -127,6 +132,33 @@
 	}
 
 	/**
+	 * It returns the total advance width of the characters ch[offset] to ch[offset + length - 1].
+	 * 
+	 * @param ch
+	 *            the array of characters.
+	 * @param offset
+	 *            the index of the first character to measure.
+	 * @param length
+	 *            the number of characters to measure.
+	 * @return width in pixels.
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if offset and length do not describe a range inside ch.
+	 */
+	public int charsWidth(char[] ch, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > ch.length - length) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + ch.length);
+		}
+		if (length == 0) {
+			return 0;
+		}
+
+		// Measured as one run, so kerning between the characters is included, then truncated like
+		// charWidth.
+		return (int) paint.measureText(ch, offset, length);
+	}
+
+	/**
 	 * It returns the advance width of a String.
 	 * 
 	 * @param txtString
@@ -137,6 +169,27 @@
 	}
 
 	/**
+	 * It returns the advance width of the len characters of str starting at offset.
+	 * 
+	 * @param str
+	 *            the string to measure.
+	 * @param offset
+	 *            the index of the first character to measure.
+	 * @param len
+	 *            the number of characters to measure.
+	 * @return width in pixels.
+	 * @throws StringIndexOutOfBoundsException
+	 *             if offset and len do not describe a range inside str.
+	 */
+	public int substringWidth(String str, int offset, int len) {
+		if (offset < 0 || len < 0 || offset > str.length() - len) {
+			throw new StringIndexOutOfBoundsException("offset " + offset + ", length " + len
+					+ ", string length " + str.length());
+		}
+		return (int) paint.measureText(str, offset, offset + len);
+	}
+
+	/**
 	 * It return the Paint native objetc from Android.
 	 * @return
 	 */
@@ -146,8 +199,8 @@
 
 	/**
 	 * Copies this font's typeface, underline and italic skew onto the given paint, which then
-	 * belongs to this font. The paint's text size is set to 16 whatever size the font was created
-	 * with.
+	 * belongs to this font. The paint's text size is the size the font was created with, or 16
+	 * when that size is not positive, so measuring matches drawing at the font's size.
 	 */
 	public void setPaint(Paint paint) {
 		this.paint = paint;
@@ -160,7 +213,15 @@
 		else
 			this.paint.setTextSkewX(0);
 
-		this.paint.setTextSize(16);
+		this.paint.setTextSize(textSize());
+	}
+
+	/**
+	 * The text size used for measuring: the font's size, or the default size when that size is not
+	 * positive.
+	 */
+	private int textSize() {
+		return size > 0 ? size : DEFAULT_SIZE;
 	}
 
 	/**
@@ -176,6 +237,36 @@
 	}
 
 	/**
+	 * Return the distance between the tops of two consecutive lines, including the font's leading.
+	 * 
+	 * @return height in pixels
+	 */
+	public int getHeight() {
+		Paint.FontMetrics fm = this.paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent - fm.ascent + fm.leading);
+	}
+
+	/**
+	 * Return the distance from the top of a line to its baseline. An ascent of -14.8 gives 15.
+	 * 
+	 * @return baseline position in pixels
+	 */
+	public int getBaselinePosition() {
+		Paint.FontMetrics fm = this.paint.getFontMetrics();
+		return (int) Math.ceil(-fm.ascent);
+	}
+
+	/**
+	 * Return the distance from the baseline to the bottom of a line. A descent of 3.9 gives 4.
+	 * 
+	 * @return descent in pixels
+	 */
+	public int getDescent() {
+		Paint.FontMetrics fm = this.paint.getFontMetrics();
+		return (int) Math.ceil(fm.descent);
+	}
+
+	/**
 	 * It returns the size given when the font was created.
 	 * @return size
 	 */
